Several methods that return a Date or a String first work out first * second - first / second, or the same with nextInt, from numbers supplied by other calls. If the divisor comes back as 0, the method dies with ArithmeticException and the caller gets no value, even though two of them describe their text as independent of the calculation. A zero divisor should count as a combined value of 0, so these methods carry on to print and return as usual. Results for every other divisor must stay exactly as they are, including truncation and int wrap-around.

The five methods in question share one shape. They obtain two ints, combine them as a product minus a quotient, give the result to a ListHelper call and then return something. Three return a constant, "luxurious", "shark" or "abuse", and two return the Date that ListHelper.printAndCreateDate builds. The quotient uses second as its divisor, and second comes straight from OooO00o_2.OooO00o with no check between the call and the division.

Java integer division throws ArithmeticException when the divisor is 0, and the comments here already admit it: one says a second of 0 throws, another says second must be non-zero for the division below. Nothing in these lines enforces that. Whether OooO00o_2.OooO00o really returns 0 for arguments such as 167 or 26 still has to be checked, but this code treats it as possible, and a caller of these methods has no influence over the number.

What makes this a defect and not a curiosity is the contract around it. The method returning "shark" says it returns a fixed string regardless of the calculation above, and the one returning "abuse" says the calculation only produces output. Both statements are false for a zero divisor, because the exception leaves the method before the return. The two Date methods are worse off, since the division sits inside the argument list and the Date is never built.

The value to use for a zero divisor needs a reason. The product is already 0 when second is 0, so leaving out the undefined quotient gives 0 whatever first is. Zero is also not a new kind of input for the helpers that receive it: first 1 and second 1 give 1 - 1 = 0 today. I prefer this to replacing the divisor with 1, which would turn first 20 and second 0 into 20 - 20 or 0 - 20 depending on where the replacement happens, and would hide an arbitrary choice. Catching ArithmeticException around each call is also poor, because it would swallow one thrown inside the ListHelper call and would still leave the Date methods without a Date.

Two examples show the effect. With nextInt 10 and second 4 the present expression gives 40 - 2 = 38, and it still gives 38 afterwards. With nextInt 10 and second 0 the present line throws before printCalc is entered; afterwards printCalc receives 0 and the method goes on to return "luxurious". For the Date case, first 20 and second 6 give 120 - 3 = 117 both before and after, while first 20 and second 0 change from an exception to a Date built from 0.

I put the rule in one small private static method, combineOperands, because five copies of a conditional inside argument lists would be hard to read and easy to get out of step. It takes the operands in the order they are used today and keeps the arithmetic in int, so truncation toward zero and silent wrap-around of a large product are untouched. Negative divisors take the ordinary path too; only exactly 0 is special. Being private, it adds nothing that other classes can depend on.

The comments have to follow the behaviour. The one announcing ArithmeticException and the one demanding a non-zero second both become false, so they need to describe the zero result instead. I limit the work to methods that hand a value back, since that is where a caller loses something it was promised. Methods that return nothing probably contain the same expression, and whether they deserve the same treatment is a separate question.

A test should pin the combined value for 10 and 4 as 38, for 20 and 6 as 117, and for any first with 0 as 0, plus one negative divisor to show that only zero is special. Since the divisor comes from OooO00o_2 rather than from a parameter, covering the public methods themselves needs some control over what that call returns. With a zero forced there, the checks are that the three text methods still return their constants and that both Date methods complete.

@@ -391,9 +391,9 @@
         int nextInt = ListHelper.createRandom("keen", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "conflict", "migration", "influence repel situated grind bait").nextInt(90);
         // 无用的计算并打印结果
         int second = OooO00o_2.OooO00o(167);
-        // With nextInt 10 and second 4, this prints the result of 40 - 2 = 38; a second of 0
-        // throws ArithmeticException.
-        ListHelper.printCalc(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
+        // With nextInt 10 and second 4, the combined value is 40 - 2 = 38; a second of 0 gives a
+        // combined value of 0, so the division cannot stop the return below.
+        ListHelper.printCalc(combineOperands(nextInt, second), System.out, "Useless calculation: ");
         // The return value is a constant, so callers get the same text on every successful call.
         return "luxurious";
     }
@@ -438,8 +438,25 @@
         int first = OooO00o_2.OooO00o(166);
         int second = OooO00o_2.OooO00o(45);
         // The combined value feeds the date helper directly; with first 20 and second 6 it would
-        // be 120 - 3 = 117.
-        return ListHelper.printAndCreateDate(first * second - first / second, System.out, "Useless calculation: ", "missionary", "preset mingle gap manuscript restrict adaptation");
+        // be 120 - 3 = 117, and with second 0 it is 0.
+        return ListHelper.printAndCreateDate(combineOperands(first, second), System.out, "Useless calculation: ", "missionary", "preset mingle gap manuscript restrict adaptation");
+    }
+
+    /**
+     * 计算 first * second - first / second，除数为零时结果为零
+     * @param first 第一个操作数
+     * @param second 第二个操作数，同时作为除数
+     * @return 组合结果
+     */
+    private static int combineOperands(int first, int second) {
+        // Only a zero divisor makes the division throw. The product is 0 in that case as well, so
+        // the quotient is left out and the result is 0 whatever first is.
+        if (second == 0) {
+            return 0;
+        }
+        // Plain int arithmetic: the quotient truncates toward zero and a product beyond int range
+        // wraps around silently.
+        return first * second - first / second;
     }
 
     /**
@@ -551,7 +568,8 @@
         // 无用的计算并打印结果
         int first = OooO00o_2.OooO00o(60);
         int second = OooO00o_2.OooO00o(26);
-        ListHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 gives a combined value of 0, so the division cannot stop the return below.
+        ListHelper.printCalc(combineOperands(first, second), System.out, "Useless calculation: ");
         // Returns a fixed string regardless of the calculation above.
         return "shark";
     }
@@ -695,7 +713,8 @@
         int first = OooO00o_2.OooO0Oo(66, "signify", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "gradient");
         // 无用的计算并打印结果
         int second = OooO00o_2.OooO00o(154);
-        ListHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 gives a combined value of 0, so the division cannot stop the return below.
+        ListHelper.printCalc(combineOperands(first, second), System.out, "Useless calculation: ");
         // The returned text is constant; the calculation only produces output.
         return "abuse";
     }
@@ -736,12 +755,12 @@
      * @return 新建时间
      */
     public Date buildDateFromCalcText() {
-        // Each operand comes from its own call; second must be non-zero for the division below.
+        // Each operand comes from its own call; a second of 0 gives a combined value of 0.
         int first = OooO00o_2.OooO00o(176);
         int second = OooO00o_2.OooO00o(110);
         // The Date returned is whatever ListHelper.printAndCreateDate builds from the combined
         // value and the strings.
-        return ListHelper.printAndCreateDate(first * second - first / second, System.out, "Useless calculation: ", "essential", "bugle association mysteriously deal obstacle suspect reside fragrant");
+        return ListHelper.printAndCreateDate(combineOperands(first, second), System.out, "Useless calculation: ", "essential", "bugle association mysteriously deal obstacle suspect reside fragrant");
     }
 
     /**
